The complaint attachments on the docket screen (docket file, memo and video) are fragile. If an earlier load hid the video block, it stays hidden even after the complaint gets a video. A missing attachment value makes the whole details screen fail to load. Tapping the docket or memo on a device with no suitable viewer crashes the screen. A video that cannot be played brings up the system error dialog.

Attachments should behave as optional parts of the screen. Each load should show exactly what the current response offers, and any failure should end in a short message rather than a crash or a blank screen. The download addresses must stay as they are today.

Three attachments hang off the complaint details: a docket file, a memo and a video. ViewRecord decides whether each is shown, and onClick opens them. The handling is piecemeal: the same address is assembled in several places, and each attachment has its own way of failing.

The clearest defect is the video block. ViewRecord fills the labels and then hides most of the optional sections, and the comment says each call starts from the same state. That reset covers lyrInvalidLift, lyrAssignment, lyrDocketFile and the three icons, but not lyrVideo or videoPreview. Those two are only ever set to GONE, in the else branch of the VideoURL check. Nothing in that region sets them back to VISIBLE.

ViewRecord runs more than once during the screen's life, because every onResume calls HeaderBar.onSyncClick, which probably reloads the response and redraws the screen. Take a first response with VideoURL "" and a later one with VideoURL "3". The first call hides the block. The second call loads the path into a player that nobody can see, and the video stays invisible.

The second defect is how the attachment fields are read. DocketURL, MEMOURL and VideoURL are dereferenced directly with isEmpty(). A null in any of them throws inside ViewRecord's try. The catch then shows "There is problem in loading Complaint Details!" and calls OwnSyncEnd(this,true). A complaint that simply has no memo should not make the whole screen fail. The throw also skips everything after it, including storing TranCTBCode and TranCSECode in preferences. For this screen an attachment is optional by nature, so "absent" has to mean both null and empty.

The third defect is in onClick. The docket and memo branches build an ACTION_VIEW intent and call startActivity without protection. If no installed app can handle the address, startActivity throws ActivityNotFoundException. Nothing catches it in onClick, so the activity crashes.

The btnPlay branch has a smaller problem of the same kind. It always builds the video address and hands it to ShowFullVedioPreview. With an empty VideoURL the address still ends in "&Ind=" and is not empty, so the preview screen opens with a broken path. In practice the button probably sits inside lyrVideo and is hidden then. Still, the branch should not depend on that.

Finally, the inline player has no error listener. When the stream cannot be opened, VideoView falls back to its own system dialog, which looks out of place next to the screen's toasts.

I want one coherent set of attachment helpers rather than a separate patch at each site. The first helper decides presence: null or empty counts as absent. ViewRecord uses it for the docket and memo sections, the video binding uses it, and onClick uses it before opening anything. One definition keeps the show/hide decision in ViewRecord and the open decision in onClick consistent.

The second piece is address building. I keep the common prefix, up to and including "CodeType=", in one private constant. It holds exactly the text that is repeated today, so no new host appears. Documents use the prefix, the code type, "&TicketNo=" and the reference. The video uses the prefix with "MYPM&ImgType=F&TicketNo=", the ticket number, "&Ind=" and VideoURL. For DocketURL "ABC" the docket address is still ".../ImageUploader.ashx?Action=DOWN&CodeType=CMD&TicketNo=ABC", character for character as today, and the memo and video addresses match as well. The server protocol does not change. The inline player and the full-screen preview now share a single video builder instead of two hand-copied strings that could drift apart.

Opening a document goes through one method that takes the code type, the reference and a short lowercase title. It returns early with "The docket is not available!" (or memo) when the reference is absent. It catches ActivityNotFoundException and shows "No application found to open the docket!" instead of crashing. I considered checking resolveActivity before starting the intent. Catching the exception is simpler, and it covers the same case without depending on package-visibility rules on newer platforms.

The video gets its own binding method, called from ViewRecord where the old if/else stood. It first calls stopPlayback, which is safe when no player exists. This matters when a later response no longer has a video: otherwise the now-hidden view would keep its player. Without a video, it hides lyrVideo and videoPreview as before and returns. With a video, it explicitly sets both to VISIBLE, which fixes the stuck-hidden case. It then does what the old branch did: attaches a MediaController, sets the path, seeks to 1, hides the controller, pauses, and shows txtHeaderPhoto. It also sets an OnErrorListener that hides the block, shows "Complaint video could not be loaded!" and returns true, which suppresses VideoView's own dialog. A failed video stays hidden only until the next ViewRecord, which binds again and retries.

Other places need matching updates. The comment above the reset block must now say the video block is reset by the binding call, so it stays true. The btnPlay branch checks presence first and toasts "The complaint video is not available!" instead of opening a broken preview. I also need imports for ActivityNotFoundException and MediaPlayer. Uri and MediaController are still used, just in the new methods.

Some behaviour changes are visible to users. A null attachment field now hides that attachment instead of failing the whole load. A missing viewer gives a toast instead of a crash. A broken video gives a toast instead of the system dialog. Everything else in ViewRecord stays as it is: the labels, the acceptance and validation logic, the photo list, and the stored transaction codes.

A test should pin down a few things. Two consecutive ViewRecord calls, with VideoURL "" and then "3", must end with lyrVideo visible. The reverse order must end with it gone. A response with MEMOURL null must still fill lblComplainNo and store TranCSECode. Tapping imgDocketReport with no ACTION_VIEW handler must toast rather than throw. The docket, memo and video addresses built for fixed inputs must equal the current strings exactly.

@@ -18,8 +18,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,12 @@
 	 */
 	private final int REQUEST_PROJECTSITE = 55;
 
+	/**
+	 * Common start of every attachment download address; the code type and the ticket part are
+	 * appended per attachment.
+	 */
+	private static final String ATTACHMENT_DOWNLOAD_URL = "https://files.example/portal/ImageUploader.ashx?Action=DOWN&CodeType=";
+
 	RecyclerView recyclerPMListing;
 
 	/* View Variable */
@@ -280,6 +288,88 @@
 	}
 
 	/**
+	 * An attachment reference counts as present only when it is neither null nor empty.
+	 */
+	private boolean hasAttachment(String Reference) {
+		return Reference != null && !Reference.isEmpty();
+	}
+
+	/**
+	 * Download address of the docket or memo; the reference is appended as the ticket part exactly
+	 * as the server returned it.
+	 */
+	private String GetDocumentUrl(String CodeType, String Reference) {
+		return ATTACHMENT_DOWNLOAD_URL + CodeType + "&TicketNo=" + Reference;
+	}
+
+	/**
+	 * Download address of the complaint video, shared by the inline player and the full screen
+	 * preview.
+	 */
+	private String GetVideoUrl() {
+		return ATTACHMENT_DOWNLOAD_URL + "MYPM&ImgType=F&TicketNo="
+				+ HeaderBar.CmplDetailsResponse.Data.TicketNo + "&Ind="
+				+ HeaderBar.CmplDetailsResponse.VideoURL;
+	}
+
+	/**
+	 * Opens the docket or memo in an external viewer. A missing reference or a device without a
+	 * suitable viewer ends in a toast instead of an exception.
+	 */
+	private void OpenAttachment(String CodeType, String Reference, String Title) {
+		if (!hasAttachment(Reference)) {
+			ScreenUtility.ShowToast(DocketScreen.this, "The " + Title + " is not available!", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		Intent AttachmentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GetDocumentUrl(CodeType, Reference)));
+		try {
+			startActivity(AttachmentIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ScreenUtility.ShowToast(DocketScreen.this, "No application found to open the " + Title + "!", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Shows or hides the video block for the current response, so each ViewRecord call starts from
+	 * the same state. With a video the player is loaded, sought to 1 ms and paused so a frame
+	 * shows, and its controller is kept invisible. A stream that cannot be played hides the block
+	 * again with a toast instead of the system error dialog.
+	 */
+	private void BindVideo() {
+		// Releases any player left from an earlier call before deciding again.
+		videoPreview.stopPlayback();
+
+		if (!hasAttachment(HeaderBar.CmplDetailsResponse.VideoURL)) {
+			lyrVideo.setVisibility(View.GONE);
+			videoPreview.setVisibility(View.GONE);
+			return;
+		}
+
+		lyrVideo.setVisibility(View.VISIBLE);
+		videoPreview.setVisibility(View.VISIBLE);
+
+		MediaController media = new MediaController(objActivity);
+		videoPreview.setMediaController(media);
+		videoPreview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				lyrVideo.setVisibility(View.GONE);
+				videoPreview.setVisibility(View.GONE);
+				ScreenUtility.ShowToast(DocketScreen.this, "Complaint video could not be loaded!", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
+		videoPreview.setVideoPath(GetVideoUrl());
+		videoPreview.seekTo(1);
+		media.setVisibility(View.INVISIBLE);
+		videoPreview.pause();
+
+		txtHeaderPhoto.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Ignores its arguments: coming back from the lift location screen with result 1 goes straight
 	 * to the validate (Y) dialog.
 	 */
@@ -386,7 +476,8 @@
 					.setText(HeaderBar.CmplDetailsResponse.Data.ComplaintSignAddress);
 
 			// Every optional section is hidden first, so each call starts from the same state and
-			// only the checks below reveal sections.
+			// only the checks below reveal sections. The video block is reset the same way by
+			// BindVideo further down.
 			lyrInvalidLift.setVisibility(View.GONE);
 			lyrAssignment.setVisibility(View.GONE);
 			lyrDocketFile.setVisibility(View.GONE);
@@ -420,13 +511,14 @@
 				}
 
 			}
-            if(!HeaderBar.CmplDetailsResponse.Data.DocketURL.isEmpty()){
+			// A missing docket or memo only keeps its section hidden.
+			if (hasAttachment(HeaderBar.CmplDetailsResponse.Data.DocketURL)) {
 				lyrDocketFile.setVisibility(View.VISIBLE);
 			}
 
-            if(!HeaderBar.CmplDetailsResponse.Data.MEMOURL.isEmpty()){
-                imgMemo.setVisibility(View.VISIBLE);
-            }
+			if (hasAttachment(HeaderBar.CmplDetailsResponse.Data.MEMOURL)) {
+				imgMemo.setVisibility(View.VISIBLE);
+			}
 
 			// On tab 3 the re-register block is shown, and the validation icons are hidden again
 			// whatever the check above set.
@@ -453,23 +545,8 @@
 				ScreenUtility.ShowAuthErrorWithOK("Oops the system encountered a problem", this);
 			}
 
-			// With a video reference the player is loaded, sought to 1 ms and paused so a frame
-			// shows, and its controller is kept invisible. Without one the whole video block is
-			// hidden.
-			if (!HeaderBar.CmplDetailsResponse.VideoURL.isEmpty()) {
-				final String path = "https://files.example/portal/ImageUploader.ashx?Action=DOWN&CodeType=MYPM&ImgType=F&TicketNo="+HeaderBar.CmplDetailsResponse.Data.TicketNo+"&Ind="+HeaderBar.CmplDetailsResponse.VideoURL;
-				MediaController media = new MediaController(objActivity);
-				videoPreview.setMediaController(media);
-				videoPreview.setVideoPath(path);
-				videoPreview.seekTo(1);
-				media.setVisibility(View.INVISIBLE);
-				videoPreview.pause();
-
-				txtHeaderPhoto.setVisibility(View.VISIBLE);
-			} else {
-				lyrVideo.setVisibility(View.GONE);
-				videoPreview.setVisibility(View.GONE);
-			}
+			// Shows the video block when a video exists and hides it otherwise, on every call.
+			BindVideo();
 
 			// Transaction codes go to preferences only when present, so a null never overwrites a
 			// stored value.
@@ -657,23 +734,21 @@
 			builder.show();
 
 		} else if (viewId == R.id.imgDocketReport) {
-			// Docket and memo links are built by appending the response value to a fixed download
-			// address and opened in an external viewer.
-			final String DocketUrl = "https://files.example/portal/ImageUploader.ashx?Action=DOWN&CodeType=CMD&TicketNo="+HeaderBar.CmplDetailsResponse.Data.DocketURL;
-			Intent DocketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DocketUrl));
-			startActivity(DocketIntent);
+			// Docket and memo links are built by appending the response value to the fixed
+			// download address and opened in an external viewer.
+			OpenAttachment("CMD", HeaderBar.CmplDetailsResponse.Data.DocketURL, "docket");
 
 		} else if (viewId == R.id.imgMemo) {
-                final String MemoUrl = "https://files.example/portal/ImageUploader.ashx?Action=DOWN&CodeType=CMM&TicketNo="+HeaderBar.CmplDetailsResponse.Data.MEMOURL;
-                Intent memoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MemoUrl));
-                startActivity(memoIntent);
+			OpenAttachment("CMM", HeaderBar.CmplDetailsResponse.Data.MEMOURL, "memo");
 
 		} else if (viewId == R.id.btnPlay) {
-				 // The same address as the inline player in ViewRecord, opened full screen
-				 // instead.
-				 String ComplainVedioPath = "https://files.example/portal/ImageUploader.ashx?Action=DOWN&CodeType=MYPM&ImgType=F&TicketNo="+HeaderBar.CmplDetailsResponse.Data.TicketNo+"&Ind="+HeaderBar.CmplDetailsResponse.VideoURL;
-
-				ShowFullVedioPreview(ComplainVedioPath);
+			// The same address as the inline player in ViewRecord, opened full screen instead.
+			if (!hasAttachment(HeaderBar.CmplDetailsResponse.VideoURL)) {
+				ScreenUtility.ShowToast(DocketScreen.this, "The complaint video is not available!", Toast.LENGTH_SHORT);
+				return;
+			}
+
+			ShowFullVedioPreview(GetVideoUrl());
 		}
 
 	}
